In the amb inner observer, onNext, onError and onComplete each spell out the same check for whether this source has won, and each repeats the downstream call in two branches. The winning rule should be stated once, so that the three handlers cannot drift apart and each shows only how it treats a winner and a loser. Nothing should change for subscribers.

Each of the three signal handlers answers the same question before doing its own work: may this observer talk to downstream? Each one tests done, falls back to parent.tryWin(index), sets done when that succeeds, and then makes the same downstream call it already wrote in the first branch. So onError contains downstream.onError(e) twice, onNext contains downstream.onNext(t) twice, and onComplete follows the same pattern. The only real difference is what a loser does: onError passes the throwable to RxJavaPlugins.onError, onNext calls get().dispose(), and onComplete does nothing. That difference is hard to see among the repeated lines, and any adjustment to the winning rule has to be made three times in step.

I want one small method on the inner observer, claimWin, that holds the rule and returns whether this observer is the winner. If done is not yet set and tryWin accepts the index, it sets done; then it returns done. Each handler becomes a single condition with one downstream call, and the losing branches stay as they are. The name says that the method may take the win and does not merely report it, which matters because calling it has a side effect.

A shorter route would be to drop done and call parent.tryWin(index) on every signal. I reject that for two reasons. It puts the parent's check on every value of the winning source, where today a set flag skips it. It could also change results after disposal: a winner whose done is already true forwards whatever still arrives, whereas tryWin probably refuses every index once the coordinator is disposed. A late onError from that winner would then go to RxJavaPlugins and not to downstream. Passing the downstream call in as a lambda would also remove the repetition, but it would add an object per value for no gain in clarity.

Take the observer with index 2 receiving "a" and then "b" when no one has won. Today "a" finds done false, tryWin(2) returns true, done becomes true and downstream gets "a"; "b" takes the first branch and is forwarded. With claimWin, "a" sets done inside the method and gets true back, and "b" skips tryWin because done is set, so downstream sees the same two values. If another source has won, tryWin(2) returns false, done stays false, and the value leads to get().dispose() both before and after. The order also holds: done is set before the downstream call, so a signal that re-enters from within that call still finds the flag set.

Tests should pin down what the handlers promise. The first signal of any of the three kinds wins and is relayed exactly once, and later signals from the same source are relayed too. A losing value disposes its own upstream, a losing error reaches the plugin handler, and a losing completion goes nowhere. One more case is worth having: a source that has already won, is then disposed, and still emits an error, since that is where keeping done makes a difference.

@@ -187,12 +187,20 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Returns whether this observer may signal downstream, claiming the win first if it is
+         * still open. Once true, it stays true without asking the parent again.
+         */
+        boolean claimWin() {
+            if (!done && parent.tryWin(index)) {
+                done = true;
+            }
+            return done;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                downstream.onError(e);
-            } else if (parent.tryWin(index)) {
-                done = true;
+            if (claimWin()) {
                 downstream.onError(e);
             } else {
                 // An error from a losing source has no downstream to go to, so it goes to the
@@ -215,10 +223,7 @@
          */
         @Override
         public void onNext(T t) {
-            if (done) {
-                downstream.onNext(t);
-            } else if (parent.tryWin(index)) {
-                done = true;
+            if (claimWin()) {
                 downstream.onNext(t);
             } else {
                 get().dispose();
@@ -230,11 +235,8 @@
          */
         @Override
         public void onComplete() {
-            if (done) {
+            if (claimWin()) {
                 downstream.onComplete();
-            } else if (parent.tryWin(index)) {
-                done = true;
-                downstream.onComplete();
             }
         }
     }
